The view-walking helpers in LoyaltyTestCase are harder to read than they should be. The text search folds the "is this a ViewGroup" check into its for-loop condition and casts the same view over and over. Tap climbs the parent chain with blind casts and tests for a list twice. When the tapped text sits in no list and under no clickable view, the test dies with a ClassCastException or NullPointerException that says nothing about which text was tapped. I want the same search and tap behaviour, written plainly, and a clear failure naming the text when nothing can take the tap.

The recursive `find(View, String)` does three jobs in a few dense lines. It skips hidden views. It matches a `TextView` by comparing `text` against `getText().toString()`. It then recurses into children through a for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. That type test runs again on every pass. The cast to `ViewGroup` appears twice per pass and the cast to `TextView` twice in the match line. It works, but a reader has to notice that a plain `TextView` ends up at `return null` only because the loop condition is false from the start.

I plan to split that into ordinary steps. If the view is a `TextView`, take it once into a local and compare with `text.contentEquals(shown.getText())`. That gives the same answer as `equals(...toString())`, because `getText` returns a CharSequence, and it does so without building a throwaway String. If the view is not a `ViewGroup`, return null right away. Otherwise cast once and loop over the children with a simple bound. The results do not change. A `TextView` that does not match still returns null, since `TextView` is not a `ViewGroup`. The search order is still depth first, children in index order, with hidden subtrees pruned. So `find(mine, "Free Pastry")` still returns the first shown view with exactly that text.

`tap` is the messier part. The while loop runs while the parent is not an `AdapterView` and the current view has no click listeners. Each step does `view = (View) view.getParent()`. After the loop the code asks `view.getParent() instanceof AdapterView` again to choose between an item click and `click(view)`. The parent is fetched up to three times per level. The cast also assumes every parent is a `View`, and that assumption breaks at the top of the tree. The decor view's parent is the view root, a `ViewParent` that is not a `View`, or null when the window is not attached. So a text with no clickable ancestor and no list above it currently throws a ClassCastException from the cast, or a NullPointerException on the next `getParent()` call. Neither names the text being tapped.

I want to keep the loop shape, because it states the stopping rule directly. I will hold the parent in a `ViewParent` local that moves up with the view, and test it before casting. Inside the loop, `assertTrue` with the message `text + " is in no list and under no clickable view"` checks that the parent really is a `View`, and only then casts. After the loop, the same local decides between `performItemClick` and `click`, so the list test is written once against a value already in hand.

I looked at reshaping this as a `while (true)` loop with early returns, or a loop that checks `hasOnClickListeners` first. Both easily change the precedence. Today a view whose parent is an `AdapterView` gets an item click even if it has its own listener, because the list test comes first in both the condition and the branch. Keeping the original condition untouched and only hoisting the parent into a variable keeps that precedence exactly. The item-click branch stays the same: `list.performItemClick(view, list.getPositionForView(view), 0)` and then `ShadowLooper.idleMainLooper()`.

Two examples. First, `tap(coupons, "Free Pastry")` where the text sits in a row layout inside the coupons list. The present code climbs from the `TextView` to the row, sees the row's parent is an `AdapterView`, and item-clicks the row. The new code takes the same steps and the same click. Second, a text whose ancestors have no listeners and no list above them. The present code climbs to the decor view and then fails on `(View) view.getParent()` with a ClassCastException. The new code fails the `assertTrue` with an AssertionError reading "<text> is in no list and under no clickable view". This is the one difference a test will notice: a crash turns into a named assertion failure. No passing tap changes.

This needs two new imports: `android.view.ViewParent`, and a static import of `org.junit.Assert.assertTrue` next to the existing `assertNotNull`. The Javadoc on `tap` should also say it fails when nothing can take the tap. `find(Activity, String)` and `account` are untouched, and the three protected signatures stay as they are. The existing calls in the content, home and rewards tests, and in the shop base class, compile and behave as before.

A useful extra case would tap a plain label that sits in no list and under no clickable view. It should assert that the failure is an AssertionError carrying the tapped text, not a cast error. The existing taps on list rows and buttons already pin down the unchanged paths.

@@ -1,10 +1,12 @@
 package com.galdevan.squareloyalty.loyalty;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -43,21 +45,34 @@
 
     private static TextView find(View view, String text) {
         if (!view.isShown()) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView) {
+            TextView shown = (TextView) view;
+            if (text.contentEquals(shown.getText())) return shown;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
     }
 
-    /** Taps what shows that text: a list row through its list, anything else through its clickable parent. */
+    /**
+     * Taps what shows that text: a list row through its list, anything else through its clickable parent.
+     * Fails, naming the text, when it is in no list and under no clickable view.
+     */
     protected static void tap(Activity activity, String text) {
         View view = find(activity, text);
         assertNotNull(text, view);
-        while (!(view.getParent() instanceof AdapterView) && !view.hasOnClickListeners()) view = (View) view.getParent();
-        if (view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof AdapterView) && !view.hasOnClickListeners()) {
+            assertTrue(text + " is in no list and under no clickable view", parent instanceof View);
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
             list.performItemClick(view, list.getPositionForView(view), 0);
             ShadowLooper.idleMainLooper();
         } else {
